The receiving thread in the UDP network interface is hard to follow. One nested loop waits for a datagram, handles the shutdown-on-timeout rule with a `return` and a `continue`, decodes the packet and notifies every listener, all in one place. The UTF-8 encoding is also named separately on the sending and the receiving side, so the two could drift apart. I want the receive path restructured so that each of these steps reads on its own. Sent and received text must share one encoding. Behaviour must stay exactly as it is, including draining pending datagrams on deinitialize.

Today `run` creates one reusable `DatagramPacket` of `MAX_DATAGRAM_SIZE` bytes and then enters an endless `while( true )`. Inside it, a nested try around `this.socket.receive( packet )` catches `SocketTimeoutException`. On a timeout it either returns, when `this.shutdown` is set, or jumps back with `continue`. When a datagram does arrive, the same loop body builds a `SocketConfiguration` from the packet's address and port and decodes the payload as UTF-8. It then walks `this.listeners` and calls `processData` on each. An outer try catches any other `IOException` and prints its stack trace.

All of this works, but the loop mixes three concerns. It decides when the thread ends, it turns a packet into an origin and a text, and it fans the result out to listeners. The exit rule is the subtle part. The thread must not stop as soon as `shutdown` is set. It stops only at the first receive that times out after that, so datagrams already pending are still delivered. That rule is expressed as an early `return` buried inside a catch block, next to a `continue` that exists only to skip the processing below it. A reader has to trace the control flow to see that a successful receive falls through to processing and a timeout never does.

The second weakness is the character set. `sendDatagram` encodes with `StandardCharsets.UTF_8`, and `run` decodes with `StandardCharsets.UTF_8` on its own line much further down. Nothing ties the two together. Someone who changes one side gets text that no longer round-trips between two interfaces of this class, and the ping-pong and master/slave code relies on exactly that round trip.

My plan is to let `run` read as one sentence: while a next datagram is received, notify the listeners of its origin and text. The waiting moves into a private `receiveNext( DatagramPacket )`. It loops over `socket.receive`, returns true as soon as a datagram has been received, and returns false on a timeout once `shutdown` is set. Any other `IOException` still propagates out of it to the outer catch in `run`. Because `SocketTimeoutException` is itself an `IOException`, it has to be caught inside `receiveNext` before it can escape. That is how the current nested try works as well. Two small static helpers, `originOf` and `textOf`, turn the packet into the `SocketConfiguration` and the string, and `notifyListeners` holds the listener loop. The encoding becomes a single `CHARSET` constant used by both `sendDatagram` and `textOf`.

I considered a different shape: `while( !this.shutdown )` with the timeout simply ignored. That would be shorter, but it changes behaviour. The loop would end after the next receive even if more datagrams were still queued, and the comment on the `shutdown` field promises otherwise. Presumably the tests that send something and then call `deinitialize` right away depend on that promise. Keeping the check inside the timeout branch preserves the drain semantics. Having `receiveNext` return a boolean keeps the exit visible in the loop condition of `run` instead of hiding it in a `return` from a catch.

I also thought about folding the listener loop and the decoding into one method that takes the packet. Keeping origin and text as separate small functions mirrors how `sendDatagram` already treats "target" and "data" as two separate things. It also makes `notifyListeners` take exactly the arguments that `IUDPDeviceListener.processData` receives, which keeps the fan-out independent of the packet format.

Take a first example. A datagram carrying the four bytes of "PING" arrives from 127.0.0.1 port 5000 while `shutdown` is false. The current code gets past `receive`, builds `SocketConfiguration( "127.0.0.1", 5000 )`, decodes "PING" from offset 0 with length 4, and calls `processData` on each listener in list order. In the new shape `receiveNext` returns true, `originOf` yields the same configuration, `textOf` yields "PING" from the same offset and length with the same charset, and `notifyListeners` iterates the same list in the same order. The outcome is identical.

A second example is the timeout path. Suppose `receive` times out after 100 ms with `shutdown` still false. The current code runs `continue` and receives again. In the new shape `receiveNext` loops internally and receives again without returning. Once `deinitialize` has set `shutdown` and the next receive times out, the current code returns from inside the try. The new code returns false, the while loop in `run` ends, control leaves the try normally and `run` returns. Either way the thread finishes without printing anything, and `deinitialize` can go on from `join` to `close`.

Edge cases stay where they were. If `packet.getAddress()` were ever null, the current line would throw a `NullPointerException` on the receiving thread, and so will `originOf`. I leave that alone, because a received datagram always carries a sender. An `IOException` other than a timeout, for instance after the socket has been closed elsewhere, still reaches the single catch in `run` and is printed, as before. Reusing one packet across receives is also unchanged: the same object is passed into `receiveNext` on every pass.

Nothing outside the class needs to change. Every new method is private and `CHARSET` is a private constant. The public surface of `initialize`, `addListener`, `sendDatagram`, `deinitialize` and `run` keeps its signatures and behaviour, so `UDPNodeBase`, the slave, and the test applications compile and behave as they do now. The only new import is `java.nio.charset.Charset` for the constant's type. `StandardCharsets` is still needed to initialise it, and `SocketTimeoutException` is still needed inside `receiveNext`. The comment about nothing being pending moves with the timeout branch and stays accurate. The comment on the `shutdown` field also stays true, because the thread still ends at the first timed-out receive after the flag is set.

A test should pin down the two things this restructuring must not break. The first is a text round trip with characters outside ASCII: send something like "grüß" from one interface to another and expect exactly that string at the listener, which shows both sides share the encoding. The second is draining. Send a datagram, call `deinitialize` on the receiver right away, and check afterwards that the listener still saw it together with the sender's configured address and port as origin. The existing origin check in `UDPNetworkInterfaceTest` already covers part of this, so I would extend that test rather than write a new one.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,9 @@
      */
     private static final int RECEIVE_TIMEOUT = 100;
 
+    // The encoding of the text in sent and received datagrams
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     // Datagram listeners
     private final List< IUDPDeviceListener > listeners = new ArrayList< IUDPDeviceListener >( );
 
@@ -95,7 +99,7 @@
      */
     public void sendDatagram( SocketConfiguration target, String data )
     {
-        final byte[ ] bytes = data.getBytes( StandardCharsets.UTF_8 );
+        final byte[ ] bytes = data.getBytes( CHARSET );
         try
         {
             this.socket.send( new DatagramPacket( bytes, bytes.length, InetAddress.getByName( target.getAddress() ), target.getPort() ) );
@@ -137,32 +141,74 @@
         final DatagramPacket packet = new DatagramPacket( new byte[ MAX_DATAGRAM_SIZE ], MAX_DATAGRAM_SIZE );
         try
         {
-            while( true )
+            while( receiveNext( packet ) )
             {
-                try
+                notifyListeners( originOf( packet ), textOf( packet ) );
+            }
+        }
+        catch( IOException ioex )
+        {
+            ioex.printStackTrace( );
+        }
+    }
+
+    /**
+     * Waits for the next datagram. Timeouts are waited through until the interface is shutting
+     * down, so the datagrams that are pending by then are still received.
+     * 
+     * @param packet    the packet to receive into
+     * @return          true if a datagram was received, false if the receiving thread is to end
+     * @throws IOException  if receiving fails
+     */
+    private boolean receiveNext( DatagramPacket packet ) throws IOException
+    {
+        while( true )
+        {
+            try
+            {
+                this.socket.receive( packet );
+                return true;
+            }
+            catch( SocketTimeoutException timeout )
+            {
+                // Nothing is pending, so the thread may end here once it is shutting down.
+                if( this.shutdown )
                 {
-                    this.socket.receive( packet );
-                }
-                catch( SocketTimeoutException timeout )
-                {
-                    // Nothing is pending, so the thread may end here once it is shutting down.
-                    if( this.shutdown )
-                    {
-                        return;
-                    }
-                    continue;
-                }
-                final SocketConfiguration origin = new SocketConfiguration( packet.getAddress().getHostAddress(), packet.getPort() );
-                final String data = new String( packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8 );
-                for( final IUDPDeviceListener l : this.listeners )
-                {
-                    l.processData( origin, data );
+                    return false;
                 }
             }
         }
-        catch( IOException ioex )
-        {
-            ioex.printStackTrace( );
+    }
+
+    /**
+     * @param packet    a received packet
+     * @return          the address and port the packet was sent from
+     */
+    private static SocketConfiguration originOf( DatagramPacket packet )
+    {
+        return new SocketConfiguration( packet.getAddress().getHostAddress(), packet.getPort() );
+    }
+
+    /**
+     * @param packet    a received packet
+     * @return          the text the packet carries
+     */
+    private static String textOf( DatagramPacket packet )
+    {
+        return new String( packet.getData(), packet.getOffset(), packet.getLength(), CHARSET );
+    }
+
+    /**
+     * Passes a datagram with its origin to every listener.
+     * 
+     * @param origin    address and port the datagram was sent from
+     * @param data      the text of the datagram
+     */
+    private void notifyListeners( SocketConfiguration origin, String data )
+    {
+        for( final IUDPDeviceListener l : this.listeners )
+        {
+            l.processData( origin, data );
         }
     }
 }
